The map callback stub can only deliver two callbacks: map-ready and camera change. There is no way to hear when the user taps or long-presses the map. A caller that wants the tapped coordinate has nothing to register, and a stub built for one of the existing callbacks cannot be reused for it. Taps and long presses should reach a local listener as a coordinate, with the same strictness the existing callbacks apply to leftover parcel bytes. The existing map-ready and camera-change behaviour must stay exactly as it is.

Today the stub chooses its behaviour from `kind`, which the two constructors set. The map-ready constructor sets 0 and registers under the `IOnMapReadyCallback` descriptor. The camera-change constructor sets 1 and registers under `IOnCameraChangeListener`. In `dispatchTransaction`, `case 0` handles the map-ready call, and everything else falls into `default`, which treats the call as a camera change: it unparcels a `CameraPosition` and casts `target` to `CameraChangeListener`. So the switch accepts exactly two callbacks, and the camera path is reached by elimination rather than by a case of its own.

That gap matters because map clicks and long clicks are the other basic input a map screen needs, and they use the same pattern. A listener interface receives a single nullable `LatLng` on transaction code 1. The stub already does all the machinery for this: it reads a leading presence int, unparcels with a `CREATOR`, refuses unread bytes, and writes no exception to the reply. What it lacks is a constructor that sets a kind for the click descriptors, a branch that reads a point, and a local listener type to hand that point to.

I will add two kinds: 2 for map click and 3 for map long click. Each gets its own constructor, which passes the matching descriptor, `com.google.android.gms.maps.internal.IOnMapClickListener` or `com.google.android.gms.maps.internal.IOnMapLongClickListener`, to `super` with the same second argument of 2 that the existing constructors use. The listener types are two small nested public interfaces, `MapClickListener` and `MapLongClickListener`, each with one method that takes a `LatLng`. I considered a single interface with a boolean for "long", but the stub's own design is to cast `target` to one interface per kind. Two interfaces keep that one-to-one mapping, and a screen can implement only the one it cares about. The `LatLng` type comes from the same model package as `CameraPosition` and `MarkerOptions`, so its import is the only new one.

With four kinds, leaving camera change in `default` would be wrong. A stub of kind 2 would fall into the camera branch and misread a point as a camera position. So the camera branch becomes an explicit `case 1`, the two new kinds get `case 2` and `case 3`, and `default` simply returns false. The constructors only ever set 0 through 3, so no existing stub reaches the new `default`. Map-ready stubs still take `case 0` and camera stubs still take the camera branch with the same statements in the same order.

Every branch repeats the unread-bytes check. It reads `in.dataAvail()`, and if the count is above zero it throws a `BadParcelableException` whose message is built by `AudioStateNames.concat` from the count and "Parcel data not fully consumed, unread size: ". With four branches I would be writing that block four times, so I will move it into a private static helper, `requireFullyConsumed`, and call it from all of them. The helper keeps the exact expression, message text and exception type, so the two existing callbacks fail in the same way and at the same point as before. In the map-ready branch the check stays between reading `ParcelHelper.initFlag` and building the `MapWrapper`. The comment explaining why leftover bytes are refused stays there too, above the call.

Reading the point also gets a helper, `readLatLng`. It mirrors the camera branch: it takes `LatLng.CREATOR` into a `Parcelable.Creator<LatLng>`, reads `ParcelHelper.initFlag` the same way the other branches do, then reads an int and unparcels a `LatLng` only when that int is non-zero, returning null otherwise. I am keeping the `initFlag` read because both existing branches perform it before the unread-bytes check. That read probably matters for getting the helper class set up, and dropping it only on the new paths would be an inconsistency I cannot justify. I am leaving the camera branch's inline read as it is rather than routing it through a generic helper, because it is typed to `CameraPosition` and already works.

Null handling follows the camera branch's stated rule: a zero presence int gives null, and null is still passed to the listener. I will say so in a comment on the click branch so nobody adds a silent null filter later. I am not adding a null guard, because a guard would make the click callbacks behave differently from camera change for the same wire shape.

The order inside each new branch matters. It reads the point, then runs the unread-bytes check, then calls the listener, then writes no exception and returns true. Running the check before the listener means a malformed parcel never reaches user code, which is the same guarantee the camera branch gives. Any transaction code other than 1 returns false for the new kinds as well, matching the existing branches.

Consider one example. The framework delivers code 1 to a click stub with a parcel holding int 1 followed by a `LatLng` of 55.75, 37.61. Today no stub can be registered for the click descriptor at all. And if a camera-change stub somehow received that parcel, it would try to unparcel a `CameraPosition` from bytes laid out as a `LatLng`. With the new branches, kind 2 reads the presence int 1, unparcels the point, finds zero bytes left, calls `onMapClick` with 55.75, 37.61, writes no exception and returns true.

A second example is malformed. Code 1 arrives at a long-click stub with int 0 followed by one stray int. The presence int 0 gives a null point, and then `dataAvail` reports 4 bytes left. `requireFullyConsumed` throws `BadParcelableException` with the count 4 in its message, and `onMapLongClick` is never called. The same parcel sent to a camera-change stub behaves as it does today: a null position, then the same exception from the same check, now reached through the helper.

The javadoc on `kind` currently describes only 0 and 1, and the comment on `dispatchTransaction` says every other code returns false "for either kind". Both become false once there are four kinds. I will rewrite the `kind` comment to list all four values and rewrite the method comment to say every kind returns false for codes other than 1. The `default` branch now means a kind outside 0 to 3 handles nothing, so the method comment needs to cover that case as well.

There is a compile-time edge to consider. With four single-argument constructors, a call that passes an object implementing two of the listener types would be ambiguous. The new interfaces are introduced here, so nothing implements them yet. Existing call sites that pass a `MapReadyCallback` or `CameraChangeListener` resolve exactly as before. A future class that implements several listener types will have to cast at the call site, which is acceptable.

Tests should pin down several things. A kind-2 and a kind-3 stub each pass the unparcelled point to the right method on code 1 and return true with a no-exception reply. A zero presence int delivers null. Trailing bytes throw `BadParcelableException` before the listener runs. Any code other than 1 returns false without touching the parcel. Regression cases should confirm that a camera-change stub still delivers its position and that the map-ready path still throws the same exception on leftover bytes.

@@ -27,14 +27,15 @@
 
 import com.e1c.mobile.google.MapImpl;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 
 public final class MapCallbackStub extends BinderStub {
    /**
-    * 0 for map-ready and 1 for camera change; it selects the dispatchTransaction branch and how
-    * target is cast.
+    * 0 for map-ready, 1 for camera change, 2 for map click and 3 for map long click; it selects
+    * the dispatchTransaction branch and how target is cast.
     */
    public final int kind;
    public final Object target;
@@ -53,9 +54,23 @@
       this.target = target;
    }
 
+   public MapCallbackStub(MapClickListener target) {
+      super("com.google.android.gms.maps.internal.IOnMapClickListener", 2);
+      this.kind = 2;
+
+      this.target = target;
+   }
+
+   public MapCallbackStub(MapLongClickListener target) {
+      super("com.google.android.gms.maps.internal.IOnMapLongClickListener", 2);
+      this.kind = 3;
+
+      this.target = target;
+   }
+
    /**
     * Only transaction code 1 is handled, and it returns true; every other code returns false for
-    * either kind.
+    * every kind. A kind outside 0 to 3 handles nothing and returns false.
     */
    @Override
    public final boolean dispatchTransaction(int code, Parcel in, Parcel out) {
@@ -78,13 +93,9 @@
                }
 
                int initFlag = ParcelHelper.initFlag;
-               int dataAvail = in.dataAvail();
                // Leftover bytes mean the parcel holds more than this call reads, so it is refused
                // with the unread count in the message.
-               if (dataAvail > 0) {
-                  throw new BadParcelableException(AudioStateNames.concat(dataAvail,
-                          "Parcel data not fully consumed, unread size: "));
-               }
+               requireFullyConsumed(in);
                MapWrapper mapDelegate = new MapWrapper(iGoogleMapDelegate);
                MapImpl impl = (MapImpl) target;
                impl.map = mapDelegate;
@@ -128,24 +139,76 @@
             }
 
             return false;
-         default:
+         case 1:
             if (code == 1) {
                Parcelable.Creator<CameraPosition> cameraPosition = CameraPosition.CREATOR;
                int initFlag = ParcelHelper.initFlag;
                // A leading non-zero int marks a present position. Zero gives null, which is still
                // passed to the listener.
                CameraPosition position = in.readInt() != 0 ? cameraPosition.createFromParcel(in) : null;
-               int dataAvail = in.dataAvail();
-               if (dataAvail > 0) {
-                  throw new BadParcelableException(AudioStateNames.concat(dataAvail,
-                          "Parcel data not fully consumed, unread size: "));
-               }
+               requireFullyConsumed(in);
                ((CameraChangeListener) target).onCameraChange(position);
                out.writeNoException();
                return true;
             }
 
             return false;
+         case 2:
+            if (code == 1) {
+               // The clicked point is read like the camera position: a leading zero int gives null,
+               // which is still passed to the listener.
+               LatLng point = readLatLng(in);
+               requireFullyConsumed(in);
+               ((MapClickListener) target).onMapClick(point);
+               out.writeNoException();
+               return true;
+            }
+
+            return false;
+         case 3:
+            if (code == 1) {
+               LatLng point = readLatLng(in);
+               requireFullyConsumed(in);
+               ((MapLongClickListener) target).onMapLongClick(point);
+               out.writeNoException();
+               return true;
+            }
+
+            return false;
+         default:
+            return false;
       }
    }
+
+   /**
+    * Refuses a parcel that still has unread bytes after a callback has read its arguments, naming
+    * the unread count in the message.
+    */
+   private static void requireFullyConsumed(Parcel in) {
+      int dataAvail = in.dataAvail();
+      if (dataAvail > 0) {
+         throw new BadParcelableException(AudioStateNames.concat(dataAvail,
+                 "Parcel data not fully consumed, unread size: "));
+      }
+   }
+
+   /**
+    * Reads a point written with a leading presence int: non-zero is followed by the point, zero
+    * stands for null.
+    */
+   private static LatLng readLatLng(Parcel in) {
+      Parcelable.Creator<LatLng> creator = LatLng.CREATOR;
+      int initFlag = ParcelHelper.initFlag;
+      return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+   }
+
+   /** Receives the point of a tap on the map. */
+   public interface MapClickListener {
+      void onMapClick(LatLng point);
+   }
+
+   /** Receives the point of a long press on the map. */
+   public interface MapLongClickListener {
+      void onMapLongClick(LatLng point);
+   }
 }
